The treatments list refresh check covers only one case: a treatment with a single item whose refreshed answer has none. A row that is cleared only when the new item list is empty, but otherwise piles new item views onto old ones, would still pass. Please also cover refreshes where both answers carry items: one where the treatment comes back with fewer items, and one where it comes back with more. In each case the row should end up with exactly one entry per item in the latest answer. The existing empty-list case must keep checking what it checks now.

The present test answers deal/Booking/QueryPatientCure with one item, opens the treatments page and asserts one child in the row's container. It then swaps the answer to an empty array, refreshes, waits until the adapter's entry has an empty items list, and asserts zero children. That is a sound check, but it exercises only the transition from one item to none.

The weakness lies in what that transition can tell apart. Suppose the row binding removed old children only when the new list is empty and otherwise just added views. Going from one item to none gives zero children, so the present assertion is satisfied. Going from two items to one on the same reused row would give three children, and nothing here asks about it. An empty final list is the one case where forgetting to clear before filling can be hidden by a special branch.

So I want two further transitions with items on both sides. Shrinking from two to one expects one child at the end, and growing from one to two expects two. They catch different mistakes. A binding that overwrites children by index but never trims the tail leaves two after shrinking, yet looks right after growing. A binding that skips filling when the container already has children leaves one after growing. One that always appends ends at three in both, provided the row view is reused.

Copying the whole flow twice would repeat the menu click, the fragment lookup, the refresh and the polling, with only the item lists and expected counts differing. I prefer to let the existing flow take those four values and have each test state its own. The empty-list test keeps its name and passes one item with count 1, then an empty array with count 0, so its two assertions compare against the same numbers as today. The item arrays that recur become two constants, which keeps the escaped JSON readable at the point of use.

The wait needs care, because it currently asks whether the items list is empty. For a refresh that ends with one or two items, that would never become true. Comparing the list's size with the expected final count covers every case: for the empty answer it is size equal to 0, which is the same condition as before. I rely on getItems returning an ordinary list, which its isEmpty call makes probable. The comments about an empty list also have to become general, since they would be wrong for the new cases.

Comparing sizes has a limit worth writing down. If the two answers had the same number of items, the wait would be satisfied by the old data at once, and the row could be inspected before the new answer arrives. All three transitions have different counts, 1 to 0, 2 to 1 and 1 to 2, so the wait really separates old data from new. I state that condition in the comment on the shared flow, so that nobody later adds a same-size case and trusts it.

I also keep to one refresh per test instead of chaining one, two and one items in a single run. A second autoRefresh might depend on the refresh layout having fully finished the first, and a failure halfway through a chain would be harder to read. Separate methods name the transition that broke, and each gets a fresh backend because JUnit builds a new object per method.

What the tests pin down is the number of children, both before and after the refresh. The first count matters too: with two items it shows that the starting row really holds two views, so the later count of one is a genuine removal. I leave item names out of the assertions, because which view inside the container shows the name still has to be checked. That the container holds one child per item for two items, with no separators between them, is probable from the one-item case, and the new first assertion states it outright.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcmPhysiotherapyJobTest {
+
+    /** Item lists for {@link #treatment}, of different lengths so that a refresh can be told. */
+    private static final String ONE_ITEM = "[{\"item_name\":\"艾灸\"}]";
+    private static final String TWO_ITEMS = "[{\"item_name\":\"艾灸\"},{\"item_name\":\"推拿\"}]";
 
     /**
      * JUnit builds a new test object for each test method, so each test gets its own backend, with
@@ -106,7 +110,27 @@
 
     @Test
     public void refreshedTreatmentWithoutItemsKeepsNoEarlierItemRow() {
-        backend.answer("deal/Booking/QueryPatientCure", treatment("[{\"item_name\":\"艾灸\"}]"));
+        checkItemRowsAfterRefresh(ONE_ITEM, 1, "[]", 0);
+    }
+
+    @Test
+    public void refreshedTreatmentWithFewerItemsDropsTheExtraItemRow() {
+        // Both answers have items, so a row cleared only for an empty list is caught here.
+        checkItemRowsAfterRefresh(TWO_ITEMS, 2, ONE_ITEM, 1);
+    }
+
+    @Test
+    public void refreshedTreatmentWithMoreItemsShowsEachItemOnce() {
+        checkItemRowsAfterRefresh(ONE_ITEM, 1, TWO_ITEMS, 2);
+    }
+
+    /**
+     * Opens the treatments list with the items {@code before}, refreshes it to the items
+     * {@code after}, and checks the number of item rows each time. The two counts must differ,
+     * because the wait for the refreshed answer goes by the number of items.
+     */
+    private void checkItemRowsAfterRefresh(String before, int rowsBefore, String after, int rowsAfter) {
+        backend.answer("deal/Booking/QueryPatientCure", treatment(before));
         Jobs.logIn();
         MainAct main = Jobs.startMain();
         LoginJobTest.menuEntry(main, "我的治疗").performClick();
@@ -116,22 +140,22 @@
         View page = treatments.getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         View row = Jobs.row(backend, list, 1, 2, "deal/Booking/QueryPatientCure");
-        // One item in the answer gives exactly one child in the row's container.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
+        // Each item in the answer gives exactly one child in the row's container.
+        assertEquals(rowsBefore, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
 
-        // The answer is swapped to an empty item list before refreshing. The later check shows the
-        // refreshed row's container is emptied rather than keeping the earlier item view.
-        backend.answer("deal/Booking/QueryPatientCure", treatment("[]"));
+        // The answer is swapped to the other item list before refreshing. The later check shows the
+        // refreshed row's container holds only the new items, without any earlier item view.
+        backend.answer("deal/Booking/QueryPatientCure", treatment(after));
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         // Advances the main looper two seconds so the refresh layout's pending work can run before
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Waits on the adapter's data rather than the view: the entry at position 1 must be a
-        // TreatmentInfo whose items list is now empty. This proves the new answer was applied
-        // before the row is inspected again.
+        // TreatmentInfo whose items list now has the new length. This proves the new answer was
+        // applied before the row is inspected again.
         Jobs.waitFor("the refreshed treatment", () -> ((MyTreatmentResponse.MyTreatmentData.TreatmentInfo)
-                ((MyTreatmentAdapter) list.getAdapter()).getItem(1).getData()).getItems().isEmpty());
+                ((MyTreatmentAdapter) list.getAdapter()).getItem(1).getData()).getItems().size() == rowsAfter);
         row = Jobs.row(backend, list, 1, 2, "deal/Booking/QueryPatientCure");
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
+        assertEquals(rowsAfter, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
     }
 }
